The order detail screen shows the order number and the order's facts, but none of it can be copied. A user who wants to quote the order to customer service has to retype a long number by hand, and the not-found help text itself tells them to contact customer service. Once an order is shown, a long press on the order number should copy just the number. A long press on the product card should copy a short plain-text summary of the order. A brief confirmation should appear after each copy.

Right now showOrder fills a set of text views from the current order: title, price, a status label, the trade parent id, the create time, the pay price and the item count. The only interaction it wires up is a click on productLayout, which opens the product detail, plus the back button. The order number sits in binding.orderId as plain text. Nothing copies it. The number is exactly what a support conversation needs, and the ServiceDialog text in the not-found path explicitly suggests contacting customer service. So today the user has to read a long digit string off the screen and type it somewhere else.

I want two gestures. A long press on the order number copies just the trade parent id. A long press on the product card copies a short multi-line summary. Long press fits because the card already has meaning for a tap. productLayout's click opens the product, and I don't want to change that. binding.orderId has no click behaviour, but long press is the common Android convention for "copy this text", so it reads naturally next to the card.

The summary needs the status label. At the moment that label is computed inline in showOrder by a chain of comparisons on order.tkStatus: 3, 12, 13 and 14 map to settled, paid, invalid and successful, and anything else leaves the string empty. If I copied that chain into the summary builder, the two would drift apart the first time someone adds a code. So I pull the mapping into a small private method that returns the label for a status. showOrder then sets binding.orderStatus from it, and the summary builder calls the same method. The mapping moves with its comment, reworded to say that any other value gives an empty string. On screen nothing changes: an unknown code still shows an empty status text.

I give that method a long parameter rather than int. The file only ever compares tkStatus with integer literals using ==, which works the same for int, long or a boxed Integer. A long parameter accepts all of these by widening or unboxing, so the extraction compiles whatever the field's exact type turns out to be.

The summary itself holds the fields a support agent would ask for. In order, these are the order number, the item title, the status, the quantity, the pay price with the same ￥ prefix the screen uses, and the create time. The create time goes through the same dateFormat used for binding.orderCreateTime, so the copied text matches what the user sees. Each line gets a short Chinese label in the style of the screen's other texts. When the status mapping returns an empty string, the status line is left out instead of producing a bare label with nothing after it. I build the text with a StringBuilder and use append for the fields. append takes any type, so I don't depend on whether itemNum or payPrice are numbers or strings. The string concatenations in showOrder already treat them that way.

The copy goes through one helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast: "订单号已复制" for the number and "订单信息已复制" for the summary. If the text is empty it returns without touching the clipboard and without a toast. This uses the same CommonUtils.isEmpty the file already applies to order.mobile. The case matters for the order number: if a response ever carries no tradeParentId, a long press should do nothing rather than claim to have copied something. The helper also returns quietly if the clipboard service comes back null.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go with the existing android.content.Intent and android.view.View imports. None of this is a new dependency, since the activity already lives on the Android framework.

I set both listeners inside showOrder, next to the code that fills the same views. showOrder can run more than once: once from initData with the parcel or the first response, and again after a successful reload. Setting a listener again simply replaces the old one. The handlers read the order field when the long press happens, not when the listener is set, so they always use the order currently on screen. That matches how the existing click listener passes the field order to openProductDetail. The listeners are only set from showOrder, and showOrder only runs with a non-null order, so a long press can't hit a null order. In the not-found and network-error states the order views aren't populated by a fresh showOrder either.

I considered offering a copy in the not-found view as well, since its message includes the orderId that was searched. But that view is built by showFailView and ServiceDialog, whose signatures I only know from how they are called here: an icon, a message, a button text, and a flag. Adding a copy affordance there would mean changing shared widgets. The number in that state is also something the user just typed into the query dialog, so they already have it. The real gap is the found order, whose number came from the server.

The header comment at the top of the file describes what the activity does. It should mention the two long-press copies so the description stays true.

An example with the present code: an order with tkStatus 12, tradeParentId "1234567890", itemNum 2, payPrice 19.9. The screen shows "订单付款", the number, "X 2" and "￥19.9", and long-pressing any of them does nothing. With the change, long-pressing the number puts "1234567890" on the clipboard and shows "订单号已复制". Long-pressing the product card copies the following lines: "订单号：1234567890", then "商品：" plus the title, "订单状态：订单付款", "数量：2", "付款金额：￥19.9" and "创建时间：" plus the formatted create time. The toast reads "订单信息已复制". A plain tap on the card still opens the product detail exactly as before.

A second example: an order with tkStatus 5. The status view stays empty as it does today. The copied summary has no status line at all, so "商品：" is followed directly by "数量：". If tradeParentId were null, a long press on the number would leave the clipboard untouched and show nothing.

A test should check several things. The extracted status mapping should return the four labels for 3, 12, 13 and 14 and an empty string for anything else. The summary should omit the status line exactly when that label is empty, and should format the create time with the screen's dateFormat. In an instrumented test, a long press on the order number should leave the trade parent id as the primary clip, and a tap on the product card should still start ProductDetailActivity.

@@ -4,12 +4,18 @@
  * starts a request. loadData either repeats that request, when needReload is set, or opens a
  * dialog that asks for an order number and then looks it up. The result of the request shows the
  * order, a not-found view with a help dialog, or a network retry view.
+ * Once an order is shown, a long press on the order number copies it, and a long press on the
+ * product card copies a short summary of the order, so either can be pasted to customer service.
  */
 package com.calvomex.coupon.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvomex.coupon.R;
 import com.calvomex.coupon.bean.Order;
@@ -87,20 +93,12 @@
         ImageLoader.loadImage(order.pic, binding.image);
         binding.title.setText(order.itemTitle);
         binding.price.setText("￥" + order.price);
-        String status = "";
-        // Status codes 3, 12, 13 and 14 map to settled, paid, invalid and successful; any other
-        // value leaves the status text empty.
-        if (order.tkStatus == 3) {
-            status = "订单结算";
-        } else if (order.tkStatus == 12) {
-            status = "订单付款";
-        } else if (order.tkStatus == 13) {
-            status = "订单失效";
-        } else if (order.tkStatus == 14){
-            status = "订单成功";
-        }
-        binding.orderStatus.setText(status);
+        binding.orderStatus.setText(statusText(order.tkStatus));
         binding.orderId.setText(order.tradeParentId);
+        binding.orderId.setOnLongClickListener(v -> {
+            copyToClipboard("order_id", order.tradeParentId, "订单号已复制");
+            return true;
+        });
         binding.orderCreateTime.setText(dateFormat.format(new Date(order.createTime)));
         binding.orderPayPrice.setText("￥" + order.payPrice);
         binding.orderEarnTime.setText(order.earningTime);
@@ -144,6 +142,64 @@
                 openProductDetail(order);
             }
         });
+        binding.productLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("order_summary", buildOrderSummary(order), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Status codes 3, 12, 13 and 14 map to settled, paid, invalid and successful; any other
+     * value gives an empty string, which leaves the status text empty.
+     */
+    private String statusText(long tkStatus) {
+        if (tkStatus == 3) {
+            return "订单结算";
+        } else if (tkStatus == 12) {
+            return "订单付款";
+        } else if (tkStatus == 13) {
+            return "订单失效";
+        } else if (tkStatus == 14) {
+            return "订单成功";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the plain-text summary copied from the product card. The status line is left out
+     * when the status code has no label.
+     */
+    private String buildOrderSummary(Order order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(order.tradeParentId);
+        builder.append("\n商品：").append(order.itemTitle);
+        String status = statusText(order.tkStatus);
+        if (!CommonUtils.isEmpty(status)) {
+            builder.append("\n订单状态：").append(status);
+        }
+        builder.append("\n数量：").append(order.itemNum);
+        builder.append("\n付款金额：￥").append(order.payPrice);
+        builder.append("\n创建时间：").append(dateFormat.format(new Date(order.createTime)));
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Empty text copies nothing and
+     * shows no toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private void openProductDetail(Order order) {
